Photos that a phone stores sideways, with an EXIF orientation saying how to turn them, are uploaded sideways. The job re-encodes every image into a fresh JPEG without looking at that orientation, so the picture arrives lying on its side with nothing left to say so. Uploaded images should be upright, including mirrored ones, and the 755 pixel width limit should apply to the upright picture, so portrait photos keep a sensible size. Images with no orientation, or one that cannot be read, should upload exactly as they do today.

The conversion step works purely on stored pixels. It asks for the image dimensions, decodes the file, shrinks the result when its stored width exceeds `MAX_IMAGE_WIDTH`, and then goes on to a temporary JPEG. Nowhere between the decode and the creation of that file does it ask how the picture is meant to be held.

That matters because phone cameras commonly write the sensor's landscape pixels and record a quarter turn in the EXIF orientation tag. `BitmapFactory` returns the pixels as stored and ignores the tag, and a bitmap compressed to a new JPEG carries no EXIF data. The original file looks right in a gallery because the gallery honours the tag; the temporary file has lost it, so no later reader can recover the right way up.

The width limit suffers from the same blindness. Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today `options.outWidth` is 4000, above 1510, so it is decoded with `inSampleSize` 2 to 2000x1500. The stored width of 2000 exceeds 755, and the bitmap becomes 755 by 1500*755/2000, which is 566. The upload is a 755x566 landscape picture of a scene that lies on its side.

With the orientation taken into account, the same file counts as 3000 wide, because the stored height becomes the width after the turn. That is still above 1510, so it decodes to 2000x1500 as before. The upright width of 1500 is then limited to 755, the stored width becomes 2000*755/1500, which is 1006, and the 1006x755 bitmap is turned into 755x1006. It is upright and exactly as wide as an untagged portrait photo of that shape would be.

One alternative is to copy the orientation tag into the temporary file and leave the pixels alone. That is less code, but it relies on every consumer of the uploaded image honouring EXIF, and on whatever processing happens after the upload preserving it. It also leaves the limit applied to the wrong side. Turning the pixels makes the result independent of the reader, and since the new JPEG has no orientation tag, nothing can turn it a second time on that account.

Another option is one matrix that scales and rotates in a single call. I prefer to keep `createScaledBitmap` and turn the result afterwards. For an upright image, the scaling call then receives the same arguments as now, including the integer division that yields 1132 for a 2000x3000 source, whereas a combined matrix computes its size in floating point and could round differently. Turning after scaling also means the second bitmap is allocated at the small size.

The half-size decode has to use the upright width too, or the two decisions disagree. A sideways 1600x1200 image is sampled today because 1600 is above 1510, which leaves 800x600. Its upright width is 1200, so it should be decoded in full and scaled once to 1006x755. Had it been sampled, its upright width would be only 600 and the upload would come out narrower than the limit allows.

The cost is that a sideways image with a very long stored width but a height of at most 1510 is now decoded in full. That is the treatment an upright image with the same dimensions swapped already gets, so I accept it for the sake of consistency. The documentation on the method says that any failure yields null, and running out of memory is probably covered by that; it is worth confirming that the new calls sit inside the same protected block.

EXIF defines eight orientations, not four. Besides the three rotations there are two plain mirrorings and two that combine a mirroring with a quarter turn, which the platform calls transpose and transverse. Front cameras can produce mirrored files, so handling rotations alone would leave a smaller version of the same bug. Transpose maps a point (x, y) to (y, x), which is a turn by 90 degrees followed by a horizontal flip; transverse is a turn by 270 degrees followed by the same flip. These two also swap width and height, so they must count as sideways along with the 90 and 270 degree rotations.

Reading the tag must never cost an upload that works today. `ExifInterface` can throw an `IOException`, and depending on the platform version it may raise runtime exceptions for a null path or damaged metadata. A failure there says nothing about whether the pixels decode, so I treat it as a normal orientation, log it, and carry on. A file that really is unreadable still reaches `decodeFile`, gets null, and takes the existing early return. A missing tag falls back to `ORIENTATION_NORMAL`, and undefined or unknown values leave the bitmap untouched.

Small sideways images change as well. One stored as 1000x700 with a quarter turn is shrunk today to 755x528, although its upright width is only 700. Under the new rule it needs no shrinking and goes out as 700x1000. So dimensions differ for any non-square quarter-turned image above the limit, as well as the way up. I should check that nothing after the upload already compensates for sideways pictures, because such a workaround would now turn upright ones.

The job is persisted, so I want its serialized shape left alone. The orientation is worked out while the image is converted and needs no field, and the helpers are private, which keeps them out of Java's default serial version computation. Jobs already waiting on a device should therefore still load. `VelvaraJobManager` constructs the job from a list of attachments, and that constructor keeps its signature.

The comments need to follow the behaviour. The header describes the steps an image goes through, the note on `MAX_IMAGE_WIDTH` speaks of images wider than 1510 without saying which side is meant, and the method's worked examples cover only upright input. Each should say that width is measured on the upright picture, and the quarter-turn example belongs beside the two existing ones.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners land, since a wrong flip order in transpose or transverse gives the right dimensions and the wrong picture. It should also pin the sizes: 4000x3000 with a quarter turn gives 755x1006, 1000x700 with a quarter turn gives 700x1000, and untagged 2000x3000 still gives 755x1132. A PNG without metadata should convert as before.

@@ -1,6 +1,7 @@
 /*
  * Background job that uploads image attachments one by one: each local image is shrunk to at most
- * 755 pixels wide, written to a temporary JPEG, posted through the REST client, and the returned
+ * 755 pixels wide, turned upright as its EXIF orientation says, written to a temporary JPEG,
+ * posted through the REST client, and the returned
  * cached_id is stored on the attachment. The job needs network, is persisted, and runs in the
  * "attachment_upload" group at SYNC priority. Upload errors are logged by handleError instead of
  * being thrown, and the temporary file is deleted afterwards whether or not the upload worked.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
@@ -47,7 +50,8 @@
     private List<ImageAttachment> attachments;
 
     /**
-     * Images wider than twice this value (1510) are also decoded at half size before scaling.
+     * Largest width of an uploaded image, measured on the upright picture. Images wider than
+     * twice this value (1510) are also decoded at half size before scaling.
      */
     public static final int MAX_IMAGE_WIDTH = 755;
     public static final String MIME_JPEG = "image/jpeg";
@@ -115,7 +119,10 @@
     /**
      * Example: a 2000x3000 image is wider than 1510, so it is decoded with inSampleSize 2 to
      * 1000x1500, then scaled to 755 wide and 1500*755/1000 = 1132 high. A 1200x900 image is
-     * decoded in full and scaled to 755x566. Returns null on any failure.
+     * decoded in full and scaled to 755x566. A 4000x3000 photo whose EXIF orientation asks for a
+     * quarter turn counts as 3000 wide: it is decoded to 2000x1500, scaled to 1006x755 and turned
+     * to 755x1006. Returns null on any failure, but an unreadable orientation only means that the
+     * image is not turned.
      */
     private File convertToTempJpegFile(String path) {
         File tempJpegFile = null;
@@ -126,9 +133,14 @@
             // decode to reduce memory usage
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             Bitmap decodedBitmap;
+            // The pixels are decoded as stored; the orientation tells which stored side becomes
+            // the width once the image is upright.
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
             // inSampleSize 2 halves both dimensions during decoding, which cuts the memory needed
             // for large photos.
-            if (options.outWidth > AttachmentUploadJob.MAX_IMAGE_WIDTH * 2) {
+            if (uprightWidth > AttachmentUploadJob.MAX_IMAGE_WIDTH * 2) {
                 decodeOptions.inSampleSize = 2;
                 decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
             } else {
@@ -137,12 +149,9 @@
             // decodeFile returns null when the file cannot be decoded as an image.
             if (decodedBitmap == null) return null;
 
-            // scale down to max image width
-            if (decodedBitmap.getWidth() > MAX_IMAGE_WIDTH) {
-                // The height is multiplied before dividing so the aspect ratio survives integer
-                // division.
-                decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap, MAX_IMAGE_WIDTH, decodedBitmap.getHeight() * MAX_IMAGE_WIDTH / decodedBitmap.getWidth(), true);
-            }
+            // scale down to max image width, then turn the smaller bitmap upright
+            decodedBitmap = scaleToMaxWidth(decodedBitmap, sideways);
+            decodedBitmap = turnUpright(decodedBitmap, orientation);
 
             // output to temp jpeg
             tempJpegFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpeg");
@@ -175,6 +184,84 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or the
+     * metadata cannot be read. Bad metadata does not stop the upload.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "error when reading image orientation: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that need a quarter turn, which swaps width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Shrinks the bitmap so that it is at most MAX_IMAGE_WIDTH wide once upright. For a sideways
+     * bitmap this limits the stored height, because the quarter turn makes that the width.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap, boolean sideways) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((sideways ? height : width) <= MAX_IMAGE_WIDTH) return bitmap;
+
+        // The other side is multiplied before dividing so the aspect ratio survives integer
+        // division.
+        if (sideways) {
+            return Bitmap.createScaledBitmap(bitmap, width * MAX_IMAGE_WIDTH / height, MAX_IMAGE_WIDTH, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, height * MAX_IMAGE_WIDTH / width, true);
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. Normal, undefined and unknown orientations
+     * return the bitmap unchanged.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Network errors log only their cause. For other errors the response body is parsed as JSON
      * and either its "errors" member or the whole element is logged. A missing response or body,
      * or an object without "errors", ends in the NullPointerException branch.
